The delete confirmation for a playback always shows the same generic sentence, so someone with several replays in a list cannot tell which one they are about to lose for good. Let a template optionally pass the video's title as a second event chain value, after the id, and show it in the confirmation. Templates that pass only the id must see today's text.

The confirmation is built in delLive, which receives the Activity, the dxUserInterface and the id, and always sets the message "是否删除当前回放视频?删除后不可恢复". The word 当前 is the only hint about the target, and the dialog warns that the deletion cannot be undone. After a mistaken tap on a neighbouring row, nothing on the dialog reveals the mistake. The id is at hand, but it means nothing to the user, so the title has to come from the template.

The event chain is already handled as a list, and the id passed on is String.valueOf(model), where model probably comes from the first element. A second, optional element is therefore the natural carrier for the title. I prefer that to looking the title up through the component behind dxUserInterface, which would tie the dialog to a particular data shape. The title travels as one more parameter of the private delLive, and the call to delItem still gets only the id and dxUserInterface.

With a list holding only 123, the message today is the generic sentence, and it stays exactly that, because title remains null. With 123 and "春季新品", the present code still shows the generic sentence, while the new code shows 是否删除回放视频「春季新品」?删除后不可恢复. A title of only spaces trims to an empty string and falls back to the generic text, so the dialog never shows empty brackets. A second element that is not a String is ignored, since printing a number or a map there would confuse more than help.

One thing still has to be checked: if an existing template already sends a String in second position for some other purpose, it would now appear in the dialog. A test should pin down the message for one element, for a real title, for a blank title and for a non-String second element, and confirm that the id handed to delItem is the same in all four cases.

@@ -54,7 +54,12 @@
             Activity activityContext = getActivityContext(dxUserInterface);
             // Without an Activity no dialog can be built, so the event is dropped.
             if (activityContext == null) return;
-            delLive(activityContext, dxUserInterface, String.valueOf(model));
+            // An optional second element carries the video title shown in the confirmation.
+            String title = null;
+            if (eventChainList.size() > 1 && eventChainList.get(1) instanceof String) {
+                title = ((String) eventChainList.get(1)).trim();
+            }
+            delLive(activityContext, dxUserInterface, String.valueOf(model), title);
 
         }
     }
@@ -89,14 +94,19 @@
 
     /**
      * The dialog cannot be closed by back or outside taps, so the user must choose confirm or
-     * cancel.
+     * cancel. The message names the video when a title is given and stays generic when the title is
+     * null or empty.
      */
-    private void delLive(Activity targetContext, Object dxUserInterface, final String itemOrder) {
+    private void delLive(Activity targetContext, Object dxUserInterface, final String itemOrder, String title) {
 
         if (targetContext == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(targetContext);
         builder.setTitle("直播回放");
-        builder.setMessage("是否删除当前回放视频?删除后不可恢复");
+        if (title == null || title.isEmpty()) {
+            builder.setMessage("是否删除当前回放视频?删除后不可恢复");
+        } else {
+            builder.setMessage("是否删除回放视频「" + title + "」?删除后不可恢复");
+        }
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
